Redacting join, leave, weather-change and plugin-toggle events builds a new empty payload message every time their single flag is off. Redaction probably runs for every delivered event, so that needless allocation should go, while the redacted events keep exactly the same content.

`redactPlayerJoin`, `redactPlayerLeave`, `redactWeatherChange` and `redactPluginToggle` each depend on one flag. They all call `newBuilder()`, test the flag inside `apply`, and then call `build()`. When the flag is false nothing is copied, yet the helper still pays for a builder and normally a message, only to return a payload with no fields set. `AuthorizationEvaluator` calls `EventRedactor.redact`, probably once per event and per receiving client, so on a busy server this garbage adds up.

Protobuf already provides the value I need: `getDefaultInstance()` returns an immutable shared message that equals an empty build. I test the flag first and create a builder only when there is something to copy. Returning the incoming `event` when the flag is true would save more, but it would also carry over anything the helper does not copy explicitly, such as unknown fields, so I keep the field-by-field copy. I limit this to the single-flag helpers. One like `redactExplosion` takes two flags and would need a combined check to detect the empty case.

Take a `PluginToggleEvent` with `pluginName` "demo" and `enabled` true. With `includeDetails` false, the present code allocates a builder and builds a message whose two fields are at their protobuf defaults. The new code returns the shared default instance, which has the same field values. With `includeDetails` true, both versions build a message holding "demo" and true.

The payload must stay set on the outer event: the comment on `redactPlayerJoin` promises that it still reports `PLAYER_JOIN`. Setting a oneof field to the default instance still selects that case, so the promise holds. A test should check, for each of the four types with the flag off, that the payload case is kept and the payload equals the default instance, and with the flag on, that both fields are copied. The header comment says every helper starts from an empty builder, which stops being true, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Builds a privacy-filtered copy of a protobuf ServerEvent, controlled by five include flags.
  * `redact` copies the envelope fields (id, timestamp, type, category) as they are and swaps the
  * summary for a fixed label from `safeSummary`. It then dispatches on the payload case to one
- * helper per payload type. Each helper starts from an empty builder and copies only the fields its
+ * helper per payload type. Each helper starts from an empty message and copies only the fields its
  * flags allow, so every field it skips stays at its protobuf default. The object holds no state,
  * and each call depends only on its arguments.
  */
@@ -140,15 +140,14 @@
      * event still reports `PLAYER_JOIN` as its payload case.
      */
     private fun redactPlayerJoin(event: PlayerJoinEvent, includePlayerIdentity: Boolean): PlayerJoinEvent =
-        PlayerJoinEvent.newBuilder().apply {
-            // The builder setters chain, so player and UUID are copied together or not at all.
-            if (includePlayerIdentity) setPlayer(event.player).setUuid(event.uuid)
-        }.build()
+        // Player and UUID are copied together or not at all. With the flag off, the shared default
+        // instance stands in for an empty build, so nothing is allocated.
+        if (includePlayerIdentity) PlayerJoinEvent.newBuilder().setPlayer(event.player).setUuid(event.uuid).build()
+        else PlayerJoinEvent.getDefaultInstance()
 
     private fun redactPlayerLeave(event: PlayerLeaveEvent, includePlayerIdentity: Boolean): PlayerLeaveEvent =
-        PlayerLeaveEvent.newBuilder().apply {
-            if (includePlayerIdentity) setPlayer(event.player).setUuid(event.uuid)
-        }.build()
+        if (includePlayerIdentity) PlayerLeaveEvent.newBuilder().setPlayer(event.player).setUuid(event.uuid).build()
+        else PlayerLeaveEvent.getDefaultInstance()
 
     /**
      * The two flags act independently. With identity false and message true, the text is kept
@@ -322,9 +321,8 @@
      * because it has no coordinate fields. With details off, the payload is empty.
      */
     private fun redactWeatherChange(event: WeatherChangeEvent, includeDetails: Boolean): WeatherChangeEvent =
-        WeatherChangeEvent.newBuilder().apply {
-            if (includeDetails) setWorld(event.world).setNewWeather(event.newWeather)
-        }.build()
+        if (includeDetails) WeatherChangeEvent.newBuilder().setWorld(event.world).setNewWeather(event.newWeather).build()
+        else WeatherChangeEvent.getDefaultInstance()
 
     private fun redactExplosion(event: ExplosionEvent, includeCoordinates: Boolean, includeDetails: Boolean): ExplosionEvent =
         ExplosionEvent.newBuilder().apply {
@@ -339,7 +337,6 @@
      * payload carries only default values.
      */
     private fun redactPluginToggle(event: PluginToggleEvent, includeDetails: Boolean): PluginToggleEvent =
-        PluginToggleEvent.newBuilder().apply {
-            if (includeDetails) setPluginName(event.pluginName).setEnabled(event.enabled)
-        }.build()
+        if (includeDetails) PluginToggleEvent.newBuilder().setPluginName(event.pluginName).setEnabled(event.enabled).build()
+        else PluginToggleEvent.getDefaultInstance()
 }
